Tapping a recommended job can crash the app or open a different job from the one on the row, because the tap trusts a list position recorded earlier and the list may have changed since. A null entry in the list crashes as soon as its row is drawn, and a job with no id still opens the details screen with nothing to load. A tap should open the job the row shows. One unusable entry should not bring down the list, and when details cannot be opened the user should be told so briefly.

The row layout carries its list position as a tag, written in onBindViewHolder. On a tap the listener casts that tag to int, calls mRecruitJobList.get with it and hands the resulting jobid to launchForJobDetails. That only works while the list looks exactly as it did when the row was bound. The constructor comment says the list is kept by reference and the caller must notify after changing it, so the adapter already expects the list to change underneath it.

Take three jobs A, B and C with ids 11, 12 and 13, so their rows carry tags 0, 1 and 2. A is then removed from the list. Until the rows are bound again, a tap on C calls get(2) on a list of two and throws IndexOutOfBoundsException. A tap on B calls get(1), which is now C, and opens job 13 under B's title. The second result is worse in a way, because nothing signals that it went wrong.

A caller that notifies correctly does not escape this. With notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their tags keep the old numbers for as long as they stay on screen. The details activity passes its bean's jobs list straight in, and I have not established whether it ever alters that list afterwards. It probably sets it once, but the adapter should not depend on that.

The row should remember the job and not the position. If onBindViewHolder tags the layout with the bean it has just fetched, the tap needs no lookup at all: in the example C opens 13 and B opens 12, whatever has happened to the list in between. I considered asking the holder for its current adapter position at tap time. That copes with a notified removal, but it can return no position during an update, and it still picks the wrong entry when the list has changed and the notification has not yet been processed. I also considered checking that the tagged job is still in the list and refusing otherwise. That would turn away a job merely reloaded as a new object, and opening what the user sees is the more honest outcome.

The next gap is a null entry. Binding reads jobBean.title immediately, so a single null in the list throws NullPointerException while the list is being drawn, and the whole screen goes with it. Skipping such entries would mean filtering the caller's list or mapping positions to a second one, and that would upset the positions the caller uses when notifying. A placeholder row keeps one row per entry, so I prefer it: the title says the job information is missing, and salary and company are blank.

Recycling matters for that placeholder. A holder that last showed B still has B's salary and company in its views, so the placeholder has to write all three texts and not only the title. The tag needs the same care. I set it before the null check, so a recycled row with a null entry carries a null tag and cannot open B. The description line is hidden before the check as well, so both kinds of row look alike there.

The last gap is a job that exists but has no id. Today the listener passes jobid on whatever it holds, so a null or blank id starts a details screen that probably has nothing to load. Under the new code a null job, a null id or an id of only spaces leads to a short toast and no launch. The helper reads the id through an Object variable, so the same test holds whether the bean declares it as text or as a number. A numeric id always counts as present, even zero, since I have no basis here for calling zero invalid.

The two messages become constants in the class, in Chinese like the class comment. String resources would be the tidier home, but this change is meant to stay within the adapter, and they can move later without affecting behaviour. The toast uses mContext, the same context the launch uses, so the constructor comment saying the context serves only to launch the screen has to be widened. The opening comment also describes the tag as a position and needs correcting.

For a well-formed job that has not moved, nothing differs: the title, salary and company texts are written from the same fields, the description is hidden, and the tap calls launchForJobDetails with the same arguments. The constructor signature stays as it is, so the details activity needs no adjustment. What a caller can notice is the placeholder row, the toast, and the right job opening after the list has shifted.

Tests should pin down the tap first: bind B at position 1, remove A from the list without binding again, tap, and expect id 12. A second should bind a null entry onto a holder that showed B and expect the placeholder title, empty salary and company, and a toast on tap. A third should tap a job with a null id and one with a blank id and expect that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended jobs with title, salary and company name, and always hides the description
  * line. Each holder sets one click listener on its row layout when it is created. onBindViewHolder
- * stores the row's position as that layout's tag, and the listener reads it back to open the job
- * details screen for that job's jobid.
+ * stores the row's job as that layout's tag, and the listener reads it back to open the job
+ * details screen for that job's jobid. A null entry in the list gets a placeholder row, and a row
+ * without a usable job or jobid answers a tap with a short message instead of opening the screen.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,16 @@
  * 详情页推荐列表
  */
 public class RecruitDetailsRecommendAdapter extends RecyclerView.Adapter<RecruitDetailsRecommendAdapter.RecruitDetailsRecHolder> {
+    // Title of the placeholder row for a null list entry.
+    private static final String TEXT_JOB_MISSING = "职位信息暂缺";
+    // Shown on a tap when there is no job or no jobid to open.
+    private static final String TEXT_JOB_UNAVAILABLE = "该职位信息异常，暂时无法查看详情";
+
     private List<RecruitJobBean> mRecruitJobList;
     private Context mContext ;
     /**
-     * The context is used only to launch the details screen. The list is kept by reference, so the
-     * caller must notify after changing it.
+     * The context is used to launch the details screen and to show a message when it cannot be
+     * opened. The list is kept by reference, so the caller must notify after changing it.
      */
     public RecruitDetailsRecommendAdapter(Context mContext, List<RecruitJobBean> recruitItemList){
         this.mRecruitJobList = recruitItemList;
@@ -47,12 +54,17 @@
     @Override
     public void onBindViewHolder(final RecruitDetailsRecHolder holder, int position) {
         RecruitJobBean jobBean = mRecruitJobList.get(position);
+        // Rewritten on every bind, also for a null entry, so a recycled holder's listener opens the
+        // job it now shows. The job is kept, not its position, which goes stale when the list changes.
+        holder.forjobDetailsRecomLayout.setTag(jobBean);
+        holder.forjobItemDesTv.setVisibility(View.GONE);
+        if (jobBean == null) {
+            bindMissingJob(holder);
+            return;
+        }
         holder.forjobItemNameTv.setText(jobBean.title);
         holder.forjobItemPriceTv.setText(jobBean.salary);
-        holder.forjobItemDesTv.setVisibility(View.GONE);
         certificationFlag(jobBean,holder.forjobCompanyTv);
-        // Rewritten on every bind so a recycled holder's listener resolves the row it now shows.
-        holder.forjobDetailsRecomLayout.setTag(position);
     }
 
     @Override
@@ -74,12 +86,37 @@
             forjobDetailsRecomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    RecruitJobBean jobBean = mRecruitJobList.get(position);
-                    RecruitForJobDetailsMainActivity.launchForJobDetails(mContext, jobBean.jobid);
+                    openJobDetails((RecruitJobBean) v.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Fills the row of a null list entry. Every text is written, so nothing is left over from the
+     * job a recycled holder showed before.
+     */
+    private void bindMissingJob(RecruitDetailsRecHolder holder){
+        holder.forjobItemNameTv.setText(TEXT_JOB_MISSING);
+        holder.forjobItemPriceTv.setText("");
+        holder.forjobCompanyTv.setText("");
+    }
+
+    /**
+     * Opens the details screen for the tapped job, or shows a message if it cannot be opened.
+     */
+    private void openJobDetails(RecruitJobBean jobBean){
+        if (jobBean == null || !hasJobId(jobBean)) {
+            Toast.makeText(mContext, TEXT_JOB_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecruitForJobDetailsMainActivity.launchForJobDetails(mContext, jobBean.jobid);
+    }
+
+    private boolean hasJobId(RecruitJobBean jobBean){
+        // Read as an Object so the check holds for a text id and a numeric id alike.
+        Object jobId = jobBean.jobid;
+        return jobId != null && jobId.toString().trim().length() > 0;
     }
 
     /**
